The test proves that a second, identical no-action entry is refused by the idempotency key, but nothing shows the key still lets through entries that really are different. A key that is too broad, for example one that ignores the transaction id, would pass today's test unnoticed. Add coverage proving that two entries with different transaction ids but otherwise equal values can both be stored.

The helper `noAction(ctx)` builds a record whose values are all fixed. The transaction id is always `"no-action-" + RUN`, the event is `"ORDER_VIEWED"`, and the timestamps and the 202606 value are constants. So every record it builds repeats the same key. The test uses that to check that `assertRefusedByKey` sees `uk_no_action_sidelined_entries_idempotency` reject a duplicate. That check covers only half of what an idempotency key promises. The other half is that rows which differ in the key columns are accepted. If the constraint were declared on too few columns, the duplicate check would still pass, and real sidelined entries for different transactions would then be refused.

To cover that half I need records that differ in exactly one value while the rest stays equal. Copying the long `values(...)` call into a new test would duplicate a fragile, order-dependent list; the helper's own comment warns that moving a column shifts every value. So I give the helper a transaction id parameter. The old one-argument `noAction(ctx)` stays and delegates with `"no-action-" + RUN`. That way the existing test, including the `assertRefusedByKey(..., noAction(ctx))` call, builds exactly the same record as before. The helper's comment about fixed values is no longer quite true, so I reword it: only calls with the same transaction id produce the same key.

The new test stores two records, one built with `"no-action-a-" + RUN` and one with `"no-action-b-" + RUN`. I avoid reusing `"no-action-" + RUN`, so a row left behind by a failed run of the other test cannot collide with these. Both `store()` calls must succeed. A count filtered by `TRANSACTION_ID.in(...)` over the two ids must give 2. Reading the second row back by its id must give `"no-action-b-" + RUN` as its transaction id, which shows the database did not fold it into the first row. Both records are then deleted, each `delete()` returning 1, and a final count of 0 confirms nothing is left for later runs. The new ids are two characters longer than the existing one; the transaction id column is probably wide enough, since RUN already makes the existing value variable in length.

For example, under the present lines `noAction(ctx)` always gives transaction id `"no-action-" + RUN`, and a second call is refused by the key. With the new lines, `noAction(ctx)` still gives that value and is still refused. `noAction(ctx, "no-action-b-" + RUN)` gives a record whose transaction id is `"no-action-b-" + RUN`, and everything else is identical: `"ORDER_VIEWED"`, 2026-06-01 07:00:01, 07:00:02 and 202606. That record must store next to the `-a-` one without an error.

The new test only calls `TestDatabase.open`, `noAction`, `in`, `eq`, `fetchCount`, `fetchSingle`, `getId`, `getTransactionId`, `store`, `delete` and `assertEquals`, all of which the file or jOOQ already provides, so no import changes are needed. No existing assertion is loosened; the original test body stays untouched.

@@ -18,10 +18,15 @@
 class NoActionSidelinedEntriesTest {
 
     private static NoActionSidelinedEntriesRecord noAction(DSLContext ctx) {
+        return noAction(ctx, "no-action-" + RUN);
+    }
+
+    private static NoActionSidelinedEntriesRecord noAction(DSLContext ctx, String transactionId) {
         // values(...) fills the columns in their declared order, so adding or moving a column
-        // shifts every value here. A null id lets the database assign one on store. The values are
-        // fixed, so every call produces the same key.
-        return ctx.newRecord(NO_ACTION_SIDELINED_ENTRIES).values(null, "no-action-" + RUN, "ORDER_VIEWED",
+        // shifts every value here. A null id lets the database assign one on store. Apart from the
+        // transaction id the values are fixed, so calls with the same transaction id produce the
+        // same key.
+        return ctx.newRecord(NO_ACTION_SIDELINED_ENTRIES).values(null, transactionId, "ORDER_VIEWED",
                 LocalDateTime.of(2026, 6, 1, 7, 0, 1), LocalDateTime.of(2026, 6, 1, 7, 0, 2), 202606);
     }
 
@@ -58,4 +63,25 @@
                     NO_ACTION_SIDELINED_ENTRIES.TRANSACTION_ID.eq("no-action-" + RUN)));
         }
     }
+
+    @Test
+    void storesEntriesThatDifferOnlyInTransactionIdSideBySide() {
+        try (CloseableDSLContext ctx = TestDatabase.open()) {
+            NoActionSidelinedEntriesRecord first = noAction(ctx, "no-action-a-" + RUN);
+            NoActionSidelinedEntriesRecord second = noAction(ctx, "no-action-b-" + RUN);
+
+            // Both rows repeat every value but the transaction id, so the key must tell them apart.
+            first.store();
+            second.store();
+            assertEquals(2, ctx.fetchCount(NO_ACTION_SIDELINED_ENTRIES,
+                    NO_ACTION_SIDELINED_ENTRIES.TRANSACTION_ID.in("no-action-a-" + RUN, "no-action-b-" + RUN)));
+            assertEquals("no-action-b-" + RUN, ctx.fetchSingle(NO_ACTION_SIDELINED_ENTRIES,
+                    NO_ACTION_SIDELINED_ENTRIES.ID.eq(second.getId())).getTransactionId());
+
+            assertEquals(1, first.delete());
+            assertEquals(1, second.delete());
+            assertEquals(0, ctx.fetchCount(NO_ACTION_SIDELINED_ENTRIES,
+                    NO_ACTION_SIDELINED_ENTRIES.TRANSACTION_ID.in("no-action-a-" + RUN, "no-action-b-" + RUN)));
+        }
+    }
 }
